When the screen rotates, or the system otherwise recreates the activity while a message dialog is open, the framework rebuilds the dialog through its empty constructor. The message and custom button text exist only in fields set by the caller, so they are lost. The user then sees a blank, non-cancelable box whose button shows the layout's default label. Since only OK can close it, the user has no way to learn what the dialog was about. The dialog should come back showing the same message and button text it had before.

The dialog keeps its whole content in three instance fields: msg, which starts as an empty string, bt_text, which starts as null, and btListener. Callers create the fragment with new MsgDialog(), then call setMsg, setBt_Text and setBtListener before showing it. onViewCreated copies msg into tv_msg and, when bt_text is not null, copies it onto bt_ok. That works for the instance the caller built. Nothing outside those fields records what was set.

DialogFragment is a fragment, so the fragment manager restores it whenever the hosting activity is recreated. It does this by calling the public no-argument constructor, which is why MsgDialog has an empty one. The new instance starts with msg equal to "" and bt_text equal to null. onViewCreated dutifully applies those defaults. The result is an empty message and the layout's own button label. Because onCreateView calls setCancelable(false), back and outside taps do nothing, so the user faces a blank box they can only press OK on. That is the gap I want to close.

Take the renewal prompt in the cloud screen, which sets the button text to the xufei string and the message to result.msg. Today, after a rotation, tv_msg shows "" and bt_ok shows whatever dialog_msg declares. Once the text is saved, the recreated dialog shows result.msg again and the button keeps the xufei text. The contact prompt in the VIP renewal screen sets only a message, "请联系客服购买卡密\n" followed by the contact. Today it comes back empty. Afterwards it comes back with that same text, and the button keeps its default label because bt_text was never set and restores as null.

There are two natural ways to carry the text across. One is to put msg and bt_text into the fragment's arguments, which the framework restores automatically. The setters, however, are documented as callable before or after show. setArguments throws once the fragment's state has been saved, so writing arguments from setMsg after show is unsafe. The other way is onSaveInstanceState. It runs at exactly the moment the current values matter, so it sees any change made after show, and it leaves the setters untouched. I take that route. I save msg and bt_text under two private key constants and read them back in a new onCreate override.

Restoring in onCreate is the right moment. It runs before onCreateView and onViewCreated, so by the time onViewCreated reads this.msg and this.bt_text the restored values are already in place. The existing "apply whatever was stored" logic needs no change, only a comment saying it also covers restored values. For msg I use getString with a default of "". Bundle returns that default both when the key is missing and when null was stored, so a caller who passed null still gets an empty message, as the field's default implies. For bt_text I use the plain getString. That returns null when nothing was saved, so the existing null check in onViewCreated keeps the layout's label exactly as before.

The listener is the part that cannot be saved. A View.OnClickListener is an arbitrary object, often an anonymous class capturing the calling activity or fragment, and a Bundle cannot hold it. After recreation btListener is null, so OK simply dismisses. That behaviour already exists for a reused instance after its first click, because onClick clears the listener. I do not try to rebuild the listener through some host-interface lookup. That would force every caller to change, and the callers that set a listener attach plain anonymous ones. Instead I document it in the class comment, next to setBtListener, and in the onClick comment. Callers then know that a recreated dialog shows the right text but runs no action. Keeping the message visible is still a clear improvement over a blank box.

A related subtlety: a caller that keeps a reference to the instance it created probably keeps pointing at the old fragment after recreation. The cloud screen holds its dialog in a final local captured by the listener, for example. Calling setMsg on that stale instance would not reach the restored one. That is a caller concern, and nothing here changes it.

super.onSaveInstanceState must still be called, because DialogFragment uses it to save the dialog's own state. super.onCreate must be called first in onCreate as well. Neither touches the keys I add, which I prefix with the class name to keep them apart from anything the base class stores. No public method changes signature. getMsg keeps returning this.msg, which after restoration is the saved text rather than "", which is what a caller would expect.

The edge where a setter runs after onCreate on a restored instance also behaves sensibly. onCreate fills the fields first, and a later setMsg or setBt_Text overwrites them and updates the views if they exist. The newest value therefore wins. When savedInstanceState is null, on a normal first show, onCreate leaves the fields as the caller set them. Fresh dialogs behave exactly as today.

The class comment needs updating because it currently implies that only the setters feed the fields. I extend it with a short statement of what survives recreation and what does not.

A test should show the dialog with a message and custom button text, recreate the activity, and check that tv_msg and bt_ok carry the same strings. A second test should do the same with only a message, and check that the button keeps the layout's label. A third should press OK on the recreated dialog and check that it dismisses without error, even though no listener runs. Finally, a first show with no saved state should behave exactly as today.

@@ -3,6 +3,10 @@
  * once the view exists, and onViewCreated applies whatever was stored, so they may be called
  * before or after show. The OK button runs the optional listener once, clears it and dismisses the
  * dialog; nothing else cancels it.
+ *
+ * The stored message and button text are saved with the fragment's state and restored when the
+ * system recreates the dialog, for example after a rotation. The listener cannot be saved, so a
+ * recreated dialog shows the same text but its OK button only dismisses it.
  */
 package com.pelvovio.widget;
 
@@ -22,12 +26,25 @@
 import com.pelvovio.tools.Tool;
 
 public class MsgDialog extends DialogFragment implements View.OnClickListener {
+	private static final String KEY_MSG = "MsgDialog.msg";
+	private static final String KEY_BT_TEXT = "MsgDialog.bt_text";
 	private Button bt_ok;
 	private TextView tv_msg;
 	private String msg = "";
 	private String bt_text = null;
 	private View.OnClickListener btListener;
 	public MsgDialog() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance starts from the defaults of the empty constructor; take back the
+		// text it had before, so onViewCreated applies it like text set through the setters.
+		if(savedInstanceState != null){
+			this.msg = savedInstanceState.getString(KEY_MSG, "");
+			this.bt_text = savedInstanceState.getString(KEY_BT_TEXT);
+		}
 	}
 
 	public String getMsg() {
@@ -41,7 +58,7 @@
 				this.btListener.onClick(v);
 			}
 			// Because the listener is cleared, a reused instance runs one only if setBtListener is
-			// called again.
+			// called again. A dialog recreated by the system has none either, as it is not saved.
 			this.btListener = null;
 			this.dismiss();
 		}
@@ -73,6 +90,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.bt_ok = (Button) view.findViewById(R.id.bt_ok);
 		this.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		// The fields hold either what the setters stored or what onCreate restored.
 		this.tv_msg.setText(this.msg);
 		if(this.bt_text != null){
 			this.bt_ok.setText(this.bt_text);
@@ -80,6 +98,18 @@
 		this.bt_ok.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; the listener is an arbitrary object and cannot go into a Bundle.
+		outState.putString(KEY_MSG, this.msg);
+		outState.putString(KEY_BT_TEXT, this.bt_text);
+	}
+
+	/**
+	 * Sets the action run once when OK is pressed. It is not kept when the system recreates the
+	 * dialog; the recreated dialog's OK button only dismisses it.
+	 */
 	public void setBtListener(View.OnClickListener listener) {
 		this.btListener = listener;
 	}
